A caller of DialogPerfectWorkLabel only hears about a confirm. If the user backs out of the sheet, or if no sheet opens at all, the caller learns nothing and cannot undo the step that led there. Let a caller ask to be told, once, when the user closes the sheet without confirming, by whatever route, and let that caller know whether a sheet opened. Destroying the activity is not a cancel. A sheet rebuilt by the system has lost its labels and listeners, so it should close itself. Existing show calls must keep working unchanged.

The sheet has two ways to end but reports only one of them. A confirm that passes the check invokes confirmListener with the copied list and then calls dismiss. The start button goes to onCancelClick, which calls dismiss and nothing else. A caller that has already changed something before opening the sheet therefore cannot tell that the user has backed out.

There is a second silence in show. When activity is null or labelList is empty, it returns before any dialog exists, and its return type is Unit. That matters for a caller that waits for an outcome, because it would wait for a sheet that never appeared. PublishRecruitChooseWorkTypeView passes context as? FragmentActivity, so a null activity is a value that a caller can really hand over.

The obvious place to report a cancel is onCancelClick, next to its dismiss call. I reject that, because the start button is only one route. The back key and a tap outside probably close the sheet as well, and neither of them goes through that click handler. A listener that works for one button and stays silent for the others would be worse than none, since the caller would trust it.

All of these routes end with the fragment being removed, so onDestroy is the common point. It also runs when the activity is destroyed around an open sheet, and there the user has decided nothing. Fragment already separates the two cases: isRemoving is true when the fragment itself is being taken out and false when only its activity is going away. Checking it keeps a rotation or a finishing activity from looking like a cancel.

A confirm also ends in dismiss, so onDestroy has to know that a confirm came first. A flag, labelsConfirmed, answers that. I set it after the check has passed and before confirmListener runs, so the sheet already counts as confirmed even if the listener closes it itself. A failed check returns earlier and leaves the flag false. A user who fails the check and then gives up is therefore reported as having cancelled, which is correct.

The public side needs care because of how show is called. PublishRecruitChooseWorkTypeView passes five positional arguments and ends with onConfirm. A new parameter in front of confirmListener would shift that argument. A new parameter behind it would break any call that writes the confirm block as a trailing lambda. I therefore keep the present signature exactly as it is and add a second show that takes cancelListener just before confirmListener. In the second form cancelListener has no default, so a call without it can only resolve to the first form.

Both forms hand over to one private function, showSheet, which holds the present body. The old form passes null for cancelListener, so its callers get the same sheet and the same confirm behaviour. The new form returns a Boolean: true when a sheet was opened, false when nothing was. I do not call cancelListener in the false case. An empty list means that there is nothing to complete, and a caller that undoes its work on cancel would then undo a perfectly good choice.

The listener design brings up the rebuilt sheet. After the activity is recreated, the system builds a new DialogPerfectWorkLabel through its empty constructor, and labels, confirmListener and the new cancelListener are all plain fields that start as null. Today onViewCreated goes on to setupLabels regardless, so the user faces a sheet without the caller's labels, and a confirm there has no listener to reach. With this feature it would also be a sheet whose closing nobody hears about.

Keeping the listeners alive across recreation would not help, because they most likely capture the old activity or one of its views. Restoring only the labels would produce a sheet that looks usable but cannot hand anything back. Closing it is the honest result. In onViewCreated I check whether labels is null after applyBottomLayout, call dismiss and return before setupLabels. A sheet opened through show always has labels set, so it never takes this branch. The closing sheet may be visible for a moment, which I accept.

Take an activity, a list with one label and employmentType 2, and let the user press the start button. Under the present lines onCancelClick calls dismiss and the caller hears nothing. With the second form of show the call returns true, the same button still calls dismiss, and onDestroy then finds isRemoving true and labelsConfirmed false, so cancelListener runs once. If the user confirms valid labels instead, confirmListener receives the list, labelsConfirmed is true by the time onDestroy runs, and cancelListener stays silent.

Now take an empty list with the same activity. Today show returns without a word, and the old form still does exactly that. The new form returns false and calls neither listener. A null activity with a full list takes the same branch and gives the same result.

One consequence is timing. The confirm listener still runs before dismiss, as it does now, but the cancel listener runs from onDestroy, while the fragment manager is carrying out the removal. Opening another sheet from there should be fine, because show on a dialog fragment normally only queues its transaction. Running a transaction synchronously at that point would fail, so the comment on the parameter says so. I prefer this to posting the call to a later moment, since a delayed callback could arrive after the activity has gone.

Tests should pin down the outcomes separately. Closing by the start button, by the back key and by a tap outside each call cancelListener exactly once and confirmListener never. A confirm that passes calls only confirmListener, and a failed check followed by a close calls only cancelListener. Recreating the activity with an open sheet calls neither listener and leaves no sheet behind. A call through the old form with five positional arguments must still compile and confirm as before, and I still have to check that BaseFragmentDialogKt does nothing in its own onDestroy that gets in the way.

@@ -4,7 +4,10 @@
  * rest and the settings on a new instance. setupLabels works on deep copies, so edits in the label
  * layout never reach the caller's objects unless the user confirms. Confirm runs
  * RecruitUtil.checkLabels with isCheckMustOptional. If the check fails, the dialog stays open; if
- * it passes, the copied list goes to the listener and the dialog dismisses.
+ * it passes, the copied list goes to the listener and the dialog dismisses. A caller that also
+ * passes a cancel listener is told once when the user closes the sheet without a passed confirm,
+ * whichever way it is closed. An instance that the system rebuilds has neither labels nor
+ * listeners, so it closes itself.
  */
 package com.torlanex.workimpl.ui.publishrecruit.dialog
 
@@ -27,6 +30,12 @@
     private var confirmListener: ((labelList: List<WorkLabelsBean>) -> Unit)? = null
 
     /**
+     * Null when the caller only asked for the confirmed labels. Called from onDestroy, at most
+     * once per sheet.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
      * Defaults to 0 unless show sets it. The value is passed to the label layout along with the
      * labels.
      */
@@ -37,6 +46,12 @@
      */
     private var isCheckMustOptional: Boolean = true
 
+    /**
+     * Set once the labels pass the check, so that the dismiss that follows a confirm is not
+     * mistaken for a cancel.
+     */
+    private var labelsConfirmed = false
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
@@ -44,6 +59,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyBottomLayout(savedInstanceState)
+        // show always sets labels, so null means the system rebuilt this instance through the
+        // empty constructor. Both listeners are gone as well, and nothing chosen here could be
+        // handed back, so the sheet closes itself.
+        if (labels == null) {
+            dismiss()
+            return
+        }
         setupLabels()
     }
 
@@ -71,8 +93,24 @@
             return
         }
 
+        // Marked before the listener runs, so the sheet counts as confirmed even if the listener
+        // closes it itself.
+        labelsConfirmed = true
         confirmListener?.invoke(newLabelList)
         dismiss()
+    }
+
+    /**
+     * Reports a sheet that was closed without a confirm. Every way of closing it ends here, so the
+     * report does not depend on which button or key was used.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is false when the activity is destroyed or rebuilt around an open sheet. The
+        // user has decided nothing in that case, so it is not reported as a cancel.
+        if (isRemoving && !labelsConfirmed) {
+            cancelListener?.invoke()
+        }
     }
 
     override val maxHeight: Int get() {
@@ -92,9 +130,36 @@
          * @param employmentType 用工方式
          */
         fun show(activity: FragmentActivity?, labelList: List<WorkLabelsBean>, employmentType: Int, isCheckMustOptional: Boolean =true, confirmListener: ((labelList: List<WorkLabelsBean>) -> Unit)) {
-            // An empty label list means no dialog is shown and the listener is never called.
+            showSheet(activity, labelList, employmentType, isCheckMustOptional, null, confirmListener)
+        }
+
+        /**
+         * Opens the same sheet for a caller that also has to react when the user backs out.
+         * Neither listener is called if the activity is destroyed while the sheet is open.
+         *
+         * @param employmentType 用工方式
+         * @param cancelListener called once after the sheet is closed without a passed confirm. It
+         * runs while the fragment is being removed, so it must not run a fragment transaction
+         * synchronously.
+         * @param confirmListener called with the edited labels once they pass the check
+         * @return true if a sheet was opened, false if there was nothing to open, in which case
+         * neither listener is called
+         */
+        fun show(
+            activity: FragmentActivity?,
+            labelList: List<WorkLabelsBean>,
+            employmentType: Int,
+            isCheckMustOptional: Boolean,
+            cancelListener: (() -> Unit),
+            confirmListener: ((labelList: List<WorkLabelsBean>) -> Unit)
+        ): Boolean {
+            return showSheet(activity, labelList, employmentType, isCheckMustOptional, cancelListener, confirmListener)
+        }
+
+        private fun showSheet(activity: FragmentActivity?, labelList: List<WorkLabelsBean>, employmentType: Int, isCheckMustOptional: Boolean, cancelListener: (() -> Unit)?, confirmListener: ((labelList: List<WorkLabelsBean>) -> Unit)): Boolean {
+            // An empty label list means no dialog is shown and neither listener is called.
             if (activity == null || labelList.isEmpty()) {
-                return
+                return false
             }
 
             //过滤
@@ -117,7 +182,9 @@
             dialog.isCheckMustOptional = isCheckMustOptional
             dialog.employmentType = employmentType
             dialog.confirmListener = confirmListener
+            dialog.cancelListener = cancelListener
             dialog.show(activity.supportFragmentManager, "${activity::class.java.simpleName}@${activity.hashCode()}")
+            return true
         }
     }
 }
